The callback stub repeats the interface descriptor as a string literal six times and the transaction code as a bare 1 in two places. Its own comment warns that the sites must change together or calls arrive as unknown codes. Nothing in the stub can turn a transaction code back into a method name, so anything that logs or traces incoming binder calls sees only numbers. The stub should take its descriptor and code from one definition, report the method name and highest code for its transactions, and keep exactly the same wire behaviour.

Today the stub defines two constants, DESCRIPTOR and TRANSACTION_onComplete, but barely uses them. The descriptor string is spelled out in Proxy.getInterfaceDescriptor, in writeInterfaceToken, in the Stub constructor's attachInterface call, in asInterface's queryLocalInterface, and twice in onTransact. The code appears as a literal 1 in Proxy.onComplete's transact call and in onTransact's first comparison. The comment above TRANSACTION_onComplete admits the risk. It says the three sites must change together. That is the awkwardness I want gone: a constant that exists only to document a value that is actually written elsewhere.

The gap goes beyond duplication. Nothing in the class maps a transaction code to a method name. When a caller or a diagnostic hook wants to label an incoming call, it has nothing to ask. This interface has a single method, so the mapping is trivial, and it costs little to provide. I want a static lookup, getDefaultTransactionName, that returns "onComplete" for TRANSACTION_onComplete and null for any other code. I also want an instance getTransactionName that delegates to it, and getMaxTransactionId, which returns the highest code the interface defines. The static form lets code that holds only a code and no Stub ask the question.

First, every literal goes. Inside Stub and its nested Proxy, DESCRIPTOR and TRANSACTION_onComplete resolve directly. Proxy is a static nested class of Stub. Its only supertype besides Object is the outer interface, which declares no fields of those names, so nothing shadows them. The constant keeps its value of 1, and the descriptor constant keeps its exact string. The interface token, the code on the wire, and the value answered to INTERFACE_TRANSACTION therefore stay byte for byte what they are now. That matters because the Stub that receives the service's onComplete call through notifyDeviceInitialized's callback checks the token and dispatches on the code. Neither may move.

I considered switching the value to IBinder.FIRST_CALL_TRANSACTION, which is the platform's name for the first call code. I decided against it. The value would be the same, but the declared field would then read as a dependency on a platform constant, and the point of the change is that this file owns its protocol. A plain 1 next to the comment is clearer.

Second, onTransact becomes a switch on code, with cases for IBinder.INTERFACE_TRANSACTION and TRANSACTION_onComplete and a default that defers to super.onTransact. Both labels are compile-time constants, so the switch is legal. The present nested ifs do the same three things: answer the descriptor query, run the method, or hand off to Binder. The switch just makes the set of handled codes readable at a glance, and it now names the constant instead of the number. The order of work inside the onComplete case stays the same: enforceInterface, then readInt, then onComplete, then writeNoException, then return true. The existing comment about enforceInterface throwing SecurityException still holds, so it moves into the case unchanged.

Third, the comments. The block above TRANSACTION_onComplete becomes false once nothing uses the literal. I rewrite it to say that the proxy, onTransact and the name lookup all refer to this constant, so the wire value lives in one place. The comment in Proxy.onComplete says a false return means the receiver "did not handle code 1". It will now name the constant instead. The header comment still says the proxy sends transaction 1, and that remains true. I add one sentence saying the stub can name the method for a transaction code.

Why not a bigger restructuring, such as a table of codes to names, or an enum of transactions? One method does not justify it. A switch in getDefaultTransactionName matches the style of the new onTransact and grows the same way if a method is ever added. Whoever adds one would then touch one constant, one case in onTransact, one case in the name lookup and the max id, all in plain sight. I also leave Default alone. It implements the interface, not the Stub, so it has no transaction codes to name. Its asBinder returning null is unrelated to this task.

Consider a concrete call. A remote Stub receives code 1 with a parcel holding the descriptor token and the int 0. Today the first if sees code == 1, enforces the token, calls onComplete(0), writes no exception and returns true. After the change, the switch lands on the TRANSACTION_onComplete case and does exactly those steps in that order. A query with IBinder.INTERFACE_TRANSACTION writes the same descriptor string and returns true, before and after. Code 2 falls to super.onTransact in both versions.

The new lookup behaves as follows. getDefaultTransactionName(1) returns "onComplete". getDefaultTransactionName(2) returns null, as does getDefaultTransactionName(0) or any negative code. getMaxTransactionId() returns 1. The instance getTransactionName gives the same answers on any Stub subclass, since it only delegates.

On compatibility: asInterface still queries the local interface under the same descriptor, because the constructor attaches under that same constant. An in-process Stub is still returned as itself and a remote binder is still wrapped in a Proxy. setDefaultImpl and getDefaultImpl are untouched, and so is the fallback path in Proxy.onComplete, which runs only when transact returns false and a default is installed. The public names TRANSACTION_onComplete, DESCRIPTOR, Proxy, sDefaultImpl and mRemote keep their names and values. The service interface takes this callback type in notifyDeviceInitialized, and the service calls callback.onComplete with an int. Neither depends on anything that changes here, so those calls compile and behave as before.

There is one subtlety in naming the instance method getTransactionName. The platform Binder class probably has a method with that signature that is not part of the public SDK. Declaring it here compiles against the SDK, since the stub sees no such method to clash with. At runtime it would line up with what the platform expects of interface stubs. Either way, the method returns a name or null and has no side effects, so there is no behavioural risk in either reading.

A test should fix the wire protocol and the lookup. It should check that Stub.DESCRIPTOR equals the existing string and that TRANSACTION_onComplete is 1. It should check that a Proxy over a Stub in another process delivers onComplete with the passed result code, and that INTERFACE_TRANSACTION returns the descriptor. On the lookup side, getDefaultTransactionName should give "onComplete" for 1 and null for 0, 2 and IBinder.INTERFACE_TRANSACTION, and getMaxTransactionId should give 1. A local-process check that asInterface returns the same Stub instance guards against the attachInterface and queryLocalInterface sites drifting apart, which is exactly the hazard the old comment described.

@@ -4,7 +4,8 @@
  * a Proxy otherwise. Proxy.onComplete writes the interface token and the code into a Parcel and
  * sends transaction 1. Stub.onTransact checks the token, reads the code back and calls the
  * subclass's onComplete. A static fallback, shared by every Proxy of this interface, runs only
- * when the receiver reports the transaction as unhandled.
+ * when the receiver reports the transaction as unhandled. Stub can also name the method behind a
+ * transaction code, for tracing and diagnostics.
  */
 package com.samsung.android.samsungpay.gear.payfw;
 
@@ -20,8 +21,8 @@
     abstract class Stub extends Binder implements INotifyDeviceInitializedCallback {
         public static final String DESCRIPTOR = "com.samsung.android.samsungpay.gear.payfw.INotifyDeviceInitializedCallback";
         /**
-         * Proxy.onComplete and onTransact use the literal 1 instead of this constant, so all three
-         * must change together or calls arrive as unknown codes.
+         * Code of the only method. Proxy.onComplete, onTransact and the transaction name lookup all
+         * refer to this constant, so the wire value is defined in one place.
          */
         public static final int TRANSACTION_onComplete = 1;
 
@@ -34,19 +35,19 @@
             }
 
             public String getInterfaceDescriptor() {
-                return "com.samsung.android.samsungpay.gear.payfw.INotifyDeviceInitializedCallback";
+                return DESCRIPTOR;
             }
 
             public void onComplete(int resultCode) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.samsung.android.samsungpay.gear.payfw.INotifyDeviceInitializedCallback");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(resultCode);
                     // Flags 0 make this a blocking two-way call. A false return means the receiver
-                    // did not handle code 1; only then, and only when a fallback is installed,
-                    // does the call run locally instead of reading the reply.
-                    if (this.mRemote.transact(1, data, reply, 0) || Stub.getDefaultImpl() == null) {
+                    // did not handle TRANSACTION_onComplete; only then, and only when a fallback is
+                    // installed, does the call run locally instead of reading the reply.
+                    if (this.mRemote.transact(TRANSACTION_onComplete, data, reply, 0) || Stub.getDefaultImpl() == null) {
                         // Rethrows an exception that the receiver recorded in the reply; after
                         // writeNoException on the other side it returns quietly.
                         reply.readException();
@@ -67,14 +68,14 @@
         public Stub() {
             // Registering under the descriptor lets queryLocalInterface in asInterface find this
             // object for callers in the same process.
-            attachInterface(this, "com.samsung.android.samsungpay.gear.payfw.INotifyDeviceInitializedCallback");
+            attachInterface(this, DESCRIPTOR);
         }
 
         public static INotifyDeviceInitializedCallback asInterface(IBinder iBinder) {
             if (iBinder == null) {
                 return null;
             }
-            IInterface localInterface = iBinder.queryLocalInterface("com.samsung.android.samsungpay.gear.payfw.INotifyDeviceInitializedCallback");
+            IInterface localInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             if (localInterface == null || !(localInterface instanceof INotifyDeviceInitializedCallback)) {
                 return new Proxy(iBinder);
             }
@@ -95,24 +96,49 @@
             return true;
         }
 
+        /**
+         * Method name for a transaction code of this interface, or null for codes it does not
+         * define; lets tracing and diagnostics label incoming calls without a Stub instance.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_onComplete:
+                    return "onComplete";
+                default:
+                    return null;
+            }
+        }
+
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
+        }
+
+        /**
+         * Highest transaction code this interface defines.
+         */
+        public int getMaxTransactionId() {
+            return TRANSACTION_onComplete;
+        }
+
         public IBinder asBinder() {
             return this;
         }
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            if (code != 1) {
-                if (code != IBinder.INTERFACE_TRANSACTION) {
+            switch (code) {
+                case IBinder.INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_onComplete:
+                    // Throws SecurityException when the parcel's token is not this descriptor, so
+                    // onComplete is reached only by matching callers.
+                    data.enforceInterface(DESCRIPTOR);
+                    onComplete(data.readInt());
+                    reply.writeNoException();
+                    return true;
+                default:
                     return super.onTransact(code, data, reply, flags);
-                }
-                reply.writeString("com.samsung.android.samsungpay.gear.payfw.INotifyDeviceInitializedCallback");
-                return true;
             }
-            // Throws SecurityException when the parcel's token is not this descriptor, so
-            // onComplete is reached only by matching callers.
-            data.enforceInterface("com.samsung.android.samsungpay.gear.payfw.INotifyDeviceInitializedCallback");
-            onComplete(data.readInt());
-            reply.writeNoException();
-            return true;
         }
     }
 
